A medal entry from the popup check response carries the user's progress, but code that receives one can only learn the target count. The done count, status, earned time and coin multiple arrive from the server and cannot be read, so no screen can say how close a medal is.

Make those four values readable exactly as received. Also let callers ask whether there is a target, whether it is reached, how much is left and the whole percentage done, rounded down. Overshoot counts as complete, negative counts as nothing done, and no target gives zero and not complete. Existing accessors and the JSON mapping must stay as they are.

The class is the typed form of one medal entry in the popup check response. Its header comment states the gap openly: only six fields have getters, and status, gotTime, progressDoneNum and gotCoinMultiples are read only by equals, hashCode and toString. So four of the ten values are parsed and compared, yet no caller can use them. The private modifier on each field leaves no other way in.

The most awkward of the four is progressDoneNum. Its partner progressTargetNum has a getter, so a caller can learn that a medal needs ten of something but not that the user has seven. The medal dialog already passes medalNature and progressTargetNum into its hint text, and it could go no further than the target even if it wanted to. Half of a pair is exposed, and the missing half is the one that changes as the user makes progress.

The first part of the work is therefore plain: a getter for each of the four fields, written like the neighbouring ones, final and returning the field untouched. I place them in declaration order between the existing getters, so the list of accessors reads in the same order as the list of fields. Kotlin callers get them as properties, just as they already use medalName and bigIcon.

Raw getters alone would leave every screen to do the same arithmetic on two server numbers, and that arithmetic has traps. A missing target divides by zero, a done count past the target gives more than one hundred percent, and a negative one gives a negative bar. Both numbers live in this class and their meaning depends on each other, so the rules belong here. I add hasProgressTarget, isProgressComplete, getProgressRemaining and getProgressPercent.

The question of a target comes first because the other three depend on it. The comment on rewardCoins already records that an absent key leaves an int field at 0, and the same holds for progressTargetNum. A target of 0 therefore cannot be told apart from no target at all, and a negative one makes no sense as a count. I treat everything at or below 0 as having no target, and hasProgressTarget lets a screen hide its progress row in that case.

For an entry without a target I return 0 from both the remaining count and the percentage, and false from isProgressComplete. Throwing would be harsh for a value that depends on what the server happened to send, and reporting such an entry as complete would claim something the data does not say. Zero percent alone is ambiguous, since a fresh medal also gives it, and that is why hasProgressTarget is public.

The done count needs limits at both ends before it is used. I put that in one private helper, countedProgress, which takes the smaller of done and target and then raises anything negative to 0. Both the remaining count and the percentage go through it, so they cannot disagree about an entry with odd numbers. It is only called once a target is known to exist, and its comment says so.

Take an entry with progressDoneNum 7 and progressTargetNum 10. At present a caller gets 10 from getProgressTargetNum and has no accessor for the 7. With the new methods getProgressDoneNum gives 7, getProgressRemaining gives 3, getProgressPercent gives 70 and isProgressComplete gives false. If the done count is 12 against the same target, the raw getter still says 12, while remaining is 0, the percentage is 100 and the entry is complete.

I round the percentage down. With 199 of 200 done, rounding to nearest would show 100 beside a remaining count of 1, which looks like a bug to the user. Integer division gives 99, and with the limits in place 100 appears exactly when isProgressComplete is true. The opposite effect, a tiny amount of progress showing as 0, is harmless by comparison, and the remaining count still reflects it.

The multiplication by one hundred is done in long. A done count of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number. Medal counts are probably far smaller than that, but a step or coin total could be large, and the long literal costs nothing. After the division the result is between 0 and 100, so the cast back to int is safe.

I deliberately do not interpret status. It is a string, and nothing here says which values the server uses or what they stand for, so a method claiming that a medal is earned or claimed would be a guess. The same goes for gotTime, whose format is not stated, and for gotCoinMultiples, where multiplying it into rewardCoins would assume a rule about the reward. These go out as received, with comments saying so, and isProgressComplete notes that it looks at the counts only.

An alternative is to keep the derived values in fields filled at parse time. Gson sets the fields directly, so there is no natural moment for it, and extra fields would also enter the JSON mapping unless they were marked transient. Calculating on each call is a comparison and one division, and it keeps the ten fields as the only state. Value comparison as the header describes it is therefore unaffected, because the derived answers follow entirely from fields already compared.

Some comments have to move with the code. The header sentence about six getters becomes false, so I replace it with one that describes the getters and the derived progress methods. I also give the newly readable fields short comments, and those on status, gotTime and gotCoinMultiples say what an absent key leaves behind, in the manner of the existing one on rewardCoins: null for the strings and 0 for the int. The serialized names keep their exact spelling, so the response is read as before.

A test should build entries by parsing small JSON objects with Gson, which pins the mapping and the getters together. It should check 7 of 10, 10 of 10, 12 of 10, a done count of -1, a missing target and 199 of 200, asserting all four derived answers each time. One case with 30,000,000 of 60,000,000 should give 50 and guards the long arithmetic. An empty object should yield null for status and gotTime and 0 for the two newly exposed ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal entry from the popup check response, which Gson fills from snake_case keys such
- * as medal_key and reward_coins. Only six fields have getters. The fields status, gotTime,
- * progressDoneNum and gotCoinMultiples are read only by equals, hashCode and toString. equals and
+ * as medal_key and reward_coins. Each of the ten fields has a getter that returns the value as it
+ * was received. The progress methods that follow the getters work out their answers from
+ * progressDoneNum and progressTargetNum on each call, and nothing they return is stored. equals and
  * hashCode cover all ten fields in the same order, so instances compare by value in sets and as
  * map keys.
  */
@@ -19,6 +20,9 @@
     private String medalKey;
     @SerializedName("medal_name")
     private String medalName;
+    /**
+     * Kept exactly as the server sends it and not interpreted here; null when the key is absent.
+     */
     @SerializedName("status")
     private String status;
     /**
@@ -26,12 +30,24 @@
      */
     @SerializedName("reward_coins")
     private int rewardCoins;
+    /**
+     * Kept as the string the server sends, with no parsing; null when the key is absent.
+     */
     @SerializedName("got_time")
     private String gotTime;
+    /**
+     * How much has been done so far. It is not limited to the target, so it can exceed it.
+     */
     @SerializedName("progress_done_num")
     private int progressDoneNum;
+    /**
+     * The count to reach. An absent key leaves 0, which is treated as having no target.
+     */
     @SerializedName("progress_target_num")
     private int progressTargetNum;
+    /**
+     * Not applied to rewardCoins here. An absent key leaves 0.
+     */
     @SerializedName("got_coin_multiples")
     private int gotCoinMultiples;
     @SerializedName("big_icon")
@@ -49,16 +65,84 @@
         return this.medalName;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final int getRewardCoins() {
         return this.rewardCoins;
     }
 
+    public final String getGotTime() {
+        return this.gotTime;
+    }
+
+    /**
+     * Returns the done count as received. Use getProgressRemaining or getProgressPercent for
+     * values that stay within the target.
+     */
+    public final int getProgressDoneNum() {
+        return this.progressDoneNum;
+    }
+
     public final int getProgressTargetNum() {
         return this.progressTargetNum;
     }
 
+    public final int getGotCoinMultiples() {
+        return this.gotCoinMultiples;
+    }
+
     public final String getBigIcon() {
         return this.bigIcon;
+    }
+
+    /**
+     * Tells whether there is a count to reach. A target of 0 or below means there is none, and
+     * then the other progress methods have nothing meaningful to report.
+     */
+    public final boolean hasProgressTarget() {
+        return this.progressTargetNum > 0;
+    }
+
+    /**
+     * Tells whether the done count has reached the target. Always false without a target. Only the
+     * two counts are looked at, not status.
+     */
+    public final boolean isProgressComplete() {
+        return this.hasProgressTarget() && this.progressDoneNum >= this.progressTargetNum;
+    }
+
+    /**
+     * Returns how much is left before the target is reached, never below 0. Returns 0 without a
+     * target.
+     */
+    public final int getProgressRemaining() {
+        if (!this.hasProgressTarget()) {
+            return 0;
+        }
+
+        return this.progressTargetNum - this.countedProgress();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 appears
+     * only when isProgressComplete is true. Returns 0 without a target.
+     */
+    public final int getProgressPercent() {
+        if (!this.hasProgressTarget()) {
+            return 0;
+        }
+
+        // Multiplies as long, since a large done count times 100 does not fit in an int.
+        return (int)(this.countedProgress() * 100L / this.progressTargetNum);
+    }
+
+    /**
+     * Limits the done count to the range from 0 to the target. Call only when there is a target.
+     */
+    private int countedProgress() {
+        return Math.max(0, Math.min(this.progressDoneNum, this.progressTargetNum));
     }
 
     @Override
